When a user opens the month picker and taps the month that is already selected, the dialog always clears that selection. Screens where a month is mandatory have no way to prevent this, so confirming the current month by tapping it leaves them with none chosen. Let the calling screen decide whether the selected month can be cleared. Screens that say nothing must behave as today.

The tap handler passed to MonthAdapter compares the tapped item's monthID with that of selectedMonth, and when they match it sets isChoose to false on the tapped item. It then invokes onMonthSelected with that item and dismisses the sheet. This is a toggle, which suits a screen where the month is an optional filter. On a screen that always needs a month, a user who taps the highlighted row to confirm it hands back an item marked as not chosen. Apart from which month is preselected, the handler has no condition that a caller could influence.

A caller could work around this by setting isChoose back to true inside its callback. However, it would first have to work out whether the tapped month was the preselected one, and that comparison already lives in the handler. Skipping the callback for such a tap would be worse, because a screen that waits for an answer would only see the sheet close. I therefore prefer a boolean on the dialog, set through a chaining setter like the existing ones and read inside the matching branch. It has to default to true, because BorrowedLongTermFragment creates the dialog with a plain MonthPickerDialog() and must keep the toggle it has now.

Suppose the preselected month has monthID 2 and the user taps that row. Today the callback receives the item with isChoose false, and it still does when the new option is left alone. With allowDeselect set to false, the same tap delivers the item with isChoose true. If the user taps the row with monthID 5 instead, the comparison fails in both modes, so the handler passes the item on without touching isChoose.

With the option off, I want the handler to write true explicitly instead of just skipping the assignment. MonthAdapter may change isChoose on its own before it reports the tap, which I would have to check, and the explicit write makes the result independent of that. It also matters for reopening the picker: setSelectedMonth ignores months that are not chosen, so an item returned as chosen can be passed straight to the next dialog as its preselection. If there is no preselected month, an item with a real monthID does not match null, so the option has no effect. A null item stays harmless because the assignment uses a safe call.

The option is read when the tap happens, so its order relative to the other setters does not matter. It is a plain property like onMonthSelected, so a recreated fragment falls back to the default, just as it loses its callback. The handler's comments need to cover both modes. Tests should pin down the tap on the preselected month with the default and with the option off, plus a tap on another month with the option off. In each case they should check that the callback runs once and the sheet closes.

@@ -26,6 +26,13 @@
      */
     var adapter: MonthAdapter? = null
     private var onMonthSelected: ((MonthData?) -> Unit)? = null
+
+    /**
+     * When true, tapping the preselected month clears its selection. When false, that month is
+     * handed to the callback still chosen.
+     */
+    private var allowDeselect: Boolean = true
+
     /**
      * Stays null unless setSelectedMonth got a month whose isChoose was true.
      */
@@ -65,12 +72,13 @@
             }
         }
         adapter = MonthAdapter(context) {
-            // Tapping the month that was already selected clears its selection
+            // Tapping the month that was already selected clears its selection, unless the caller
+            // turned that off. In that case the month is explicitly kept chosen.
             if (it?.monthID == selectedMonth?.monthID) {
-                it?.isChoose = false
+                it?.isChoose = !allowDeselect
             }
-            // The callback and dismiss run for every tap, including the tap that clears the
-            // current selection.
+            // The callback and dismiss run for every tap, including a tap on the month that was
+            // already selected.
             onMonthSelected?.invoke(it)
             dismiss()
         }
@@ -92,6 +100,16 @@
     }
 
     /**
+     * Sets whether tapping the preselected month clears its selection, which is the default.
+     * Pass false where a month is mandatory: the tap then returns that month with isChoose true.
+     * Taps on other months are not affected. It returns this for chaining.
+     */
+    fun setAllowDeselect(allowDeselect: Boolean): MonthPickerDialog {
+        this.allowDeselect = allowDeselect
+        return this
+    }
+
+    /**
      * Ignores null or unchosen months, so a previous preselection is kept. It returns this for
      * chaining.
      */
